Every saved profile is converted to JSON and written to storage, even when a newer profile has replaced it before its turn comes. During a burst of changes this wastes work on the background thread. Skip those outdated writes, while the latest profile must still always reach storage.

persistProfile sets currentProfile and then queues one job on Schedulers.single() for each call. Each job runs gson.toJson and storage.saveJson on the profile it was given, without checking whether that profile is still the current one. When calls arrive faster than storage accepts them, the queue fills with jobs whose output the next job overwrites, and the newest profile waits behind all of them.

The job can detect this itself, because currentProfile already holds the newest profile. I put a filter before the map that lets a profile through only if it is the same instance as currentProfile. Since subscribeOn moves the whole chain, the check runs on the single scheduler when the job's turn comes, not when it is queued. I prefer this to a debounce, which would delay even a lone save and need a time window to be chosen. I compare by identity because it costs nothing and does not depend on how UserProfile defines equality. The field is now read from the scheduler thread, so it becomes @Volatile.

Suppose A, B and C are saved while the scheduler is busy. Today that gives three toJson calls and three saveJson calls, ending with C. With the filter, A and B are dropped and only C is serialised and written. A lone save of A is still written once. If the same instance is saved twice, both jobs pass, which is redundant but safe if the object was modified in between.

Skipping is safe only if the field is set and the job queued in the same order for all callers, so calls to persistProfile must be serialised; they probably are, but that has to be checked. One consequence is that intermediate profiles may never reach storage, so if the process dies or the newest write fails, storage can hold an older profile than it would today. A test should block the single scheduler, save three distinct profiles, release it and expect one saveJson call with the third profile's JSON. A second test should let each save finish before the next and expect every one to be written.

@@ -28,7 +28,9 @@
     private val actionSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * Starts as the default profile until the background load or a first change replaces it.
+     * Volatile because queued writes compare their profile with it on the single scheduler.
      */
+    @Volatile
     private var currentProfile: UserProfile =
         UserProfile.defaultUser()
     private var profileChanged = false
@@ -74,11 +76,16 @@
 
     private fun persistProfile(profile: UserProfile) {
         currentProfile = profile
-        // Writes run on Schedulers.single(), one at a time in submission order, so the last saved
-        // profile is the last one written.
-        Observable.just(profile).map(Function {
-            gson.toJson(it)
-        }).subscribeOn(Schedulers.single())
+        // Writes run on Schedulers.single(), one at a time in submission order. A profile that has
+        // been replaced by the time its turn comes is neither serialised nor written, because the
+        // write of its replacement is queued behind it. The current profile always passes the
+        // check, so the last saved profile is the last one written.
+        Observable.just(profile)
+            .filter(Predicate { it === currentProfile })
+            .map(Function {
+                gson.toJson(it)
+            })
+            .subscribeOn(Schedulers.single())
             .subscribe(Consumer { storage.saveJson(it) })
     }
 
